The Mancubus carries four guns on its model, yet it can only walk up to a player and punch. Its only attack task is melee, so it behaves like a heavier zombie and the guns are decoration. It should fight at range by firing small fireballs from its two bottom guns at a player it can see. A player who closes in should still take its existing attack damage of 10. It should also notice players from far enough away that they are already within firing distance when it picks them as a target.

Today Entitymancubus fills its goal list with wander, look-idle and swim at priority 1 and an EntityAIAttackMelee at priority 10 with speed 1.0. The target list picks the nearest player at 10 and retaliates at 11. The only way it ever hurts anything is the melee task, which walks to the target and punches it with the attack damage attribute set to 10 in func_110147_ax. ModelMancubus gives it righttopgun, lefttopgun, rightbottomgun and leftbottomgun, but nothing in the entity uses them. The mob has the look of a gunner and the behaviour of a brawler, and that mismatch is what I want to fix.

Vanilla already has a clean shape for this. A mob implements IRangedAttackMob, and an EntityAIAttackRanged task calls its func_82196_d(target, distanceFactor) whenever the attack interval runs out, the target is visible and it is within the allowed distance. That task also handles approaching and looking at the target. So I add IRangedAttackMob to the class declaration and put the ranged task at priority 10, where the melee task sits now. The wander, look-idle and swim tasks and the two targeting tasks stay as they are. I pass an interval of 40 ticks and a distance of 20 blocks, both as named constants. The constructor throws if the attacker is not a living entity, and this class extends EntityMob, so that check passes.

I considered keeping EntityAIAttackMelee next to the ranged task. The two would compete for the same movement and look control, and whichever one has the lower priority number would most likely take over whenever a target exists, so the other would hardly ever run. Juggling priorities or writing a distance-aware task would be more machinery than this needs. My approach is simpler: func_82196_d itself checks distance. If the target is within three blocks (squared distance under 9.0), the mob calls func_70652_k on it, which is the mob's normal strike, and no fireball is fired. That keeps the attack damage of 10 meaningful, and a player who runs up to the Mancubus does not end up in a spot where it does nothing. The imported EntityAIAttackMelee becomes unused, so I drop that import and add EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball.

Where should the fireballs come from? I take the positions from the model instead of guessing. rightbottomgun has its pivot at x -17 and is 6 wide, so its centre is at -14. leftbottomgun starts at 11 and is 6 wide, so its centre is at 14. The bottom guns span model y from -4 to 3, which puts them about 24 model pixels above the feet at y 24. In blocks that is a sideways offset of 14/16, which is 0.875, and a height of 24/16, which is 1.5. I store both as constants next to the close-strike range, with comments tying them to the model parts, so anyone who moves the guns knows the numbers move with them.

The two guns are mirror images, so a volley is one helper, shootFromGun(target, side), called once with +0.875 and once with -0.875. The helper turns field_70761_aq, the body yaw, into radians. It offsets the gun sideways by (cos yaw, sin yaw) times side. That vector is perpendicular to the facing direction, and because both signs are used, it does not matter which side counts as right. The gun height is added to field_70163_u. The acceleration is the vector from the gun to the middle of the target: the target's x and z, and its field_70163_u plus half of field_70131_O. I build an EntitySmallFireball with this mob as the shooter, move it to the gun with func_70107_b, and add it to the world with func_72838_d through the class's existing world field.

The fireball constructor probably places the projectile at the shooter's own position and adds a little random spread to the acceleration. That is why I set the position afterwards. It is also why I do not add my own spread: the shots will probably scatter a bit without it.

After a volley I play "entity.blaze.shoot". I look it up the same way the ambient, hurt and death sounds already do, through SoundEvent.field_187505_a.func_82594_a. The volume comes from func_70599_aP, which returns the fixed 1.0f, and the pitch is randomised slightly through field_70146_Z. The lookup can return null if the key is missing, so I guard it with an if, the same style func_110147_ax already uses for the attack damage attribute. A missing sound then means a silent shot instead of a crash. The close strike plays no shooting sound, because nothing is shot.

There is one more gap. EntityAINearestAttackableTarget picks targets within the follow range attribute. The default for living mobs is probably 16 blocks, which is less than the 20-block firing distance I am giving the ranged task. If nothing changes, the mob would only start shooting at players who are already well inside its reach. I set SharedMonsterAttributes.field_111265_b to 24 in func_110147_ax, just after the other values. The existing comment says only the third attribute is checked before its value is set, and that stays true. The follow range is registered by the living-entity base class, so it needs no null check, the same as the movement speed and health lines above it.

Here is a concrete case. Say the mob stands at (0, 64, 0) with a body yaw of 0, and a player 1.8 tall stands at (0, 64, 10). Today the melee task walks the mob toward the player and nothing happens until it is within punching reach. With the new behaviour, the squared distance is 100, which is not under 9, so it fires. With yaw 0, cos is 1 and sin is 0, so the guns sit at x = 0.875 and x = -0.875, y = 65.5, z = 0. The aim point is y = 64 + 0.9 = 64.9. The first fireball gets an acceleration of (-0.875, -0.6, 10) and the second gets (0.875, -0.6, 10). Both converge on the player, who is probably set alight on impact.

Now say the player is at (0, 64, 2). The squared distance is 4, which is under 9, so func_82196_d calls func_70652_k. The player takes the usual melee hit, based on the attack damage of 10, and no fireball or sound is produced. That matches what the melee task did at close range before.

There are a few edge cases. func_82196_d is only reached from the AI task, and AI probably runs on the server side only, so spawning entities there is safe. The distanceFactor argument is not needed, because the decision uses the actual distance, so I ignore it. A target standing in a pit or on a ledge counts in the close-strike check by full three-dimensional distance, so a player three blocks straight above will be shot rather than punched. Small fireballs from a mob can probably start fires where they land if mob griefing is enabled. That fits a Doom demon and needs no special handling. The mob is not fire immune, but fireballs probably ignore their shooter for their first moments in the air, so it should not set itself alight at the muzzle.

Some things must stay the same. The entity is still registered under "mancubus" with the same id, tracking range and spawn entries. The drop, sounds, interaction result and model are untouched. The main mod class only constructs mcreator_mancubus, and that keeps working. The inline comment that described melee at priority 10 becomes false, so I rewrite it to describe the ranged task, and I extend the class-level description at the top of the file to mention the fireballs and the close strike.

For tests, the useful things to pin down are these. A target at a squared distance below 9.0 gets exactly one call to the melee strike and no fireball entities. A distant target produces two fireballs at positions mirrored across the body, each with an acceleration pointing at the target's mid-height. The follow range attribute reads 24 after construction. And a missing shoot sound does not throw.

@@ -3,7 +3,8 @@
  * global entity id, registers the entity under the name "mancubus" and adds spawn entries for
  * every biome that clean collects from the biome registry. On the client, registerRenderers pairs
  * the entity class with a renderer that draws ModelMancubus using a single texture. Entitymancubus
- * sets its AI tasks, attribute values, drop, sounds and interaction result, and ModelMancubus
+ * sets its AI tasks, attribute values, drop, sounds and interaction result, fires small fireballs
+ * from its two bottom guns at distant targets and strikes close ones directly, and ModelMancubus
  * builds fourteen boxes whose head and leg angles are recomputed on each render.
  */
 package mod.mcreator;
@@ -18,9 +19,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -29,6 +32,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -132,7 +136,34 @@
         return ls.toArray(new BiomeGenBase[ls.size()]);
     }
 
-	public static class Entitymancubus extends EntityMob {
+	public static class Entitymancubus extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Sideways distance of each bottom gun from the centre of the body: 14 model pixels, the
+		 * centre of rightbottomgun and leftbottomgun in ModelMancubus.
+		 */
+		private static final double GUN_SIDE_OFFSET = 14.0D / 16.0D;
+		/**
+		 * Height of the bottom guns above the feet: about 24 model pixels in ModelMancubus.
+		 */
+		private static final double GUN_HEIGHT = 24.0D / 16.0D;
+		/**
+		 * Targets closer than three blocks (squared distance 9) are struck instead of shot.
+		 */
+		private static final double CLOSE_STRIKE_RANGE_SQ = 9.0D;
+		/**
+		 * Ticks between two attacks of the ranged attack task.
+		 */
+		private static final int ATTACK_INTERVAL = 40;
+		/**
+		 * Furthest distance, in blocks, at which the ranged attack task lets the mob fire.
+		 */
+		private static final float ATTACK_DISTANCE = 20.0F;
+		/**
+		 * Follow range kept above ATTACK_DISTANCE so that targets are picked up before they are in
+		 * reach of the guns.
+		 */
+		private static final double FOLLOW_RANGE = 24.0D;
+
 		/**
 		 * Duplicates the world handed to super so that this class has its own reference to it.
 		 */
@@ -152,12 +183,13 @@
 			this.field_70715_bh.func_75776_a(10,
 					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Wandering, idle looking and swimming share priority 1, and melee attack at speed 1.0
-			// sits at 10.
+			// Wandering, idle looking and swimming share priority 1, and the ranged attack at speed
+			// 1.0 sits at 10; it calls func_82196_d, which also handles targets that come close.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(10,
+					new EntityAIAttackRanged(this, 1.0, ATTACK_INTERVAL, ATTACK_DISTANCE));
 
 		}
 
@@ -171,6 +203,9 @@
 			// of 10 instead of failing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0D);
+			// The follow range must exceed the firing distance, otherwise the mob only notices
+			// players that are already well inside its reach.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 		}
 
 		protected void addRandomArmor() {
@@ -231,6 +266,53 @@
 		protected float func_70599_aP() {
 			// Returns a fixed 1.0f instead of the inherited value.
 			return 1.0f;
+		}
+
+		/**
+		 * Called by the ranged attack task each time its interval runs out. A target within three
+		 * blocks is struck directly with the attack damage attribute; anything further away gets
+		 * one small fireball from each bottom gun.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			if (dx * dx + dy * dy + dz * dz < CLOSE_STRIKE_RANGE_SQ) {
+				this.func_70652_k(target);
+				return;
+			}
+
+			// The two guns sit on opposite sides of the body, so a volley is the same shot mirrored.
+			shootFromGun(target, GUN_SIDE_OFFSET);
+			shootFromGun(target, -GUN_SIDE_OFFSET);
+
+			SoundEvent shoot = SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.blaze.shoot"));
+			if (shoot != null)
+				this.func_184185_a(shoot, this.func_70599_aP(),
+						1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+		}
+
+		/**
+		 * Spawns one small fireball at the gun that lies side blocks to the side of the body and
+		 * aims it at the middle of the target.
+		 */
+		private void shootFromGun(EntityLivingBase target, double side) {
+			// The side direction is perpendicular to the way the body faces, which is what the
+			// gun positions in the model are measured against.
+			float yaw = this.field_70761_aq * (float) Math.PI / 180F;
+			double gunX = this.field_70165_t + Math.cos(yaw) * side;
+			double gunY = this.field_70163_u + GUN_HEIGHT;
+			double gunZ = this.field_70161_v + Math.sin(yaw) * side;
+
+			double accelX = target.field_70165_t - gunX;
+			double accelY = target.field_70163_u + target.field_70131_O * 0.5D - gunY;
+			double accelZ = target.field_70161_v - gunZ;
+
+			EntitySmallFireball fireball = new EntitySmallFireball(this.world, this, accelX, accelY, accelZ);
+			fireball.func_70107_b(gunX, gunY, gunZ);
+			this.world.func_72838_d(fireball);
 		}
 
 	}
